When the same repair order is pushed again while its dialog is still open, a second identical dialog is built and stacked on the first. This wastes main-thread work and makes users dismiss copies. Show one dialog per order on a given screen, and allow it again once closed.

Every call to showDialog goes straight to CommonDialog.Builder(context), sets R.layout.cs_offline_repair_dialog and wires the buttons. Nothing checks whether a dialog for that orderId is already open. Each repeated push therefore costs another view hierarchy and probably another window, for content the user is already looking at.

The cheapest fix is to return before the builder is created, which needs a record of the open dialogs. The router registers a single OfflineOrderPushAction instance for the action, so a private set in that instance persists between pushes. I key it on the context together with orderId, because a dialog on one activity should not suppress the same order's dialog on another. Clearing the record in the btnClose and btnGo listeners would not be enough, since setCancelable(true) lets the user leave without pressing either button. The attach state of btnStart covers every way of closing, and it needs nothing new from CommonDialog.

For example, "1001" is pushed twice over the same activity, the second time while the first dialog is on screen. At present both calls build and show a dialog. With the check, the second call finds the pair in shownDialogs and returns before any layout work. A push for "1002" still gets its own dialog, and "1001" gets a new one after the first has been dismissed. One visible consequence is that a repeated "1001" no longer comes to the front if the dialog for "1002" covers it.

I add the pair on attachment rather than before show(), so a dialog that never reaches the screen cannot block later pushes or keep its context referenced. The cost is that two calls made before the first dialog attaches can still both show. The set has no locking, so showDialog must stay on the main thread, where the attach callbacks run. Tests should pin down the repeat, a different order, a different activity, and a new push after cancelling.

@@ -7,6 +7,7 @@
 package com.telmeno.customerservice.ui.action
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
@@ -26,11 +27,17 @@
         )
     }
 
+    // Dialogs now on screen, as context and order id. Only used on the main thread.
+    private val shownDialogs = mutableSetOf<Pair<Context, String>>()
+
     /**
      * The dialog can be cancelled; close only dismisses it, while go dismisses it first and then
-     * navigates, passing orderId as damage_repair_id.
+     * navigates, passing orderId as damage_repair_id. Nothing is built while a dialog for the same
+     * order is still on screen over the same context.
      */
     private fun showDialog(context: Context, orderId: String) {
+        val dialogKey = context to orderId
+        if (dialogKey in shownDialogs) return
         CommonDialog.Builder(context).apply {
             setLayout(R.layout.cs_offline_repair_dialog)
             setConvertListener { view, rsDialog ->
@@ -39,6 +46,16 @@
                     rsDialog.dismiss()
                 }
                 val btnStart = view.findViewById<TextView>(R.id.btnGo)
+                // Detaching covers every way the dialog can close, including cancelling.
+                btnStart.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        shownDialogs.add(dialogKey)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        shownDialogs.remove(dialogKey)
+                    }
+                })
                 btnStart.setOnClickListener {
                     rsDialog.dismiss()
                     openRepairStatus(orderId)
